In a training session the user cannot skip a sentence they don't want to, or can't, say. The only ways forward are to record an answer or to wait through the no-operation notices. Sending the controller an unknown action just logs "Unknown action".

The screen should be able to send action 6 during the user's turn. That skips the sentence and continues with the next AI line, or ends the test when no sentences remain.

Today dispatchAction knows six actions, 0 through 5. Anything else falls into the branch that only logs "Unknown action". The user's turn begins in retryRecording, which sets state 3 and schedules the reminder. From there, the only ways on are these:

- Action 4 starts a recording, which yields a graded result.
- Action 5 replays the sentence and returns to state 3.
- The reminder fires the no-operation notices, putting the controller in state 8.

A user who cannot say the line has no way forward except through a recording. The fragment already talks to the controller only by numbered actions (dispatch(4) and dispatch(5)), so a new numbered action is the natural way to offer a skip.

The skip should reuse action 2, because of how the queue is walked. playNextCorpus calls next() for the AI line. retryRecording(false) then calls next() again for the user's line. So while the user's line is current, dispatch(2) moves on to the next AI line. It also handles the end case for free: an empty next() dispatches action 1, so startSpokenTest closes the test with phase 3. I prefer this to calling retryRecording(false) directly, which would jump to the next entry and hand an AI line to the user.

The skip must only be accepted where it is safe, namely states 3, 7 and 8.
- In state 4 a recorder is running. Skipping would leave a result arriving for a sentence no longer shown, so the skip is refused there, as playCurrentCorpus refuses replay.
- In state 1 (guide) and state 2 (AI line, with a pending 2000 ms onReminderTimeout), skipping would race the posted task.
- In state 5 an onRetryPromptDone or a notice callback is already on its way.
- In states 7 and 8, TTS is still playing. I follow toggleRecording here: clear the TTS callback before abort. Otherwise a late onTtsFinished could set state 3 after playNextCorpus has already set state 2. In state 7 the play button is also switched back with switchCorpusPlayStatus(false).
- The reminder is cancelled with the same null check retryRecording uses, so no notice fires during the next AI line.

Pausing needs nothing new. A skip that arrives while paused is stored as the pending action like any other. Its state check runs when onResume replays it. The phase is not touched, so a skip without any recording leaves phase 0.

Example: the queue holds A1, U1, A2, U2, the current entry is U1 and the state is 3. At present dispatch(6) only logs "Unknown action" and the reminder keeps running. With the change, the reminder is cancelled and action 2 speaks A2 in state 2. If the current entry is U2, next() is empty, so action 1 sends the end request with NORMAL_END. With the state at 4, the new code logs a warning with the state and leaves the recording running.

A test should check three things. Action 6 in state 3 leads to the next AI line. Action 6 in state 7 aborts TTS without a later return to state 3. States 2, 4 and 5 are ignored. I also update the dispatchAction comment so it lists action 6.

@@ -280,6 +280,33 @@
     }
 
     /**
+     * Action 6 skips the user's turn. It is accepted only while the user is expected to answer
+     * (3), or while the sentence replay (7) or a no-operation notice (8) plays. Recording (4) and
+     * every other state are refused. The reminder is cancelled and action 2 follows, which speaks
+     * the next AI line or ends the test when the queue is empty.
+     */
+    private void skipCurrentCorpus() {
+        int state = this.playbackState.getState();
+        if (state != 3 && state != 7 && state != 8) {
+            AppLog.warn2("AIEnController", "Can't skip corpus in state " + state);
+            return;
+        }
+        TimeoutReminder timeoutReminder = this.reminderTimer;
+        if (timeoutReminder != null) {
+            timeoutReminder.cancel();
+        }
+        if (state == 7 || state == 8) {
+            AppLog.verbose("AIEnController", "User skip corpus, abort tts");
+            TtsWrapper.getInstance().setCallback(null);
+            TtsWrapper.getInstance().abort();
+            if (state == 7) {
+                this.view.switchCorpusPlayStatus(false);
+            }
+        }
+        dispatch(2);
+    }
+
+    /**
      * Sets phase 3 before the request, so notifyResult reports (1, 4) instead of (1, 3). Reached
      * through dispatch(1) once the queue has no more text.
      */
@@ -387,8 +414,8 @@
 
     /**
      * Action 0 is the guide, 1 ends the test, 2 speaks the next sentence, 3 starts the user's
-     * turn, 4 toggles recording and 5 replays the current sentence. Any other value is only
-     * logged.
+     * turn, 4 toggles recording, 5 replays the current sentence and 6 skips the user's turn. Any
+     * other value is only logged.
      */
     private void dispatchAction(int action, boolean isCurrent) {
         if (this.playbackState.isPaused()) {
@@ -407,6 +434,8 @@
             retryRecording(isCurrent);
         } else if (action == 4) {
             toggleRecording();
+        } else if (action == 6) {
+            skipCurrentCorpus();
         } else if (action != 5) {
             AppLog.debug2("AIEnController", "Unknown action");
         } else {
